The QR helpers do not keep track of which code an ImageView should be showing. If setQRCode or setLogoQRCode is called again on a view while an earlier code is still being prepared, the slower one wins, and the view can end up with a code for the wrong content. Whatever was asked for last must be what stays on screen. A screen should also be able to call clearQRCode, in either call form, to drop a pending code and empty the view. If the encoder returns no bitmap, the view should be left empty in every case. Existing calls must keep compiling.

Both QR helpers do their encoding away from the UI thread. setQRCode creates a Thread, calls CodeUtils.createQRCode inside it and posts setImageBitmap through ThreadUtils.runOnUiThread. setLogoQRCode first asks ImageLoaderUtil.fetchBitmap for the logo, and each of its two callbacks then creates the same kind of Thread. That part is sound, because encoding a large code on the UI thread would make the screen stutter.

The weakness is in the last step. The posted block calls setImageBitmap unconditionally, and nothing records whether the view has since been given a different code. Two calls on one ImageView therefore run as two independent threads, and the view keeps the result of whichever thread posts last. The order of the calls has no influence on that.

Take setQRCode("A", 768) followed at once by setQRCode("B", 768) on the same view. Under the present lines, if the thread for "B" happens to finish first, the view shows "B" and is then overwritten with "A", and it stays on "A". A user who scans it gets the wrong content, and nothing on the screen reveals the mistake. With the new lines, the second call replaces the first call's request, so the block for "A" finds that it is no longer the latest and leaves the view alone. The view ends on "B" whichever thread is faster.

The logo variant has a wider window, because its encoding cannot start until the logo has been fetched. If the first call waits for a slow image and the second call's logo is available quickly, the older code arrives well after the newer one. The same applies when setLogoQRCode is followed by a plain setQRCode on the same view, since the plain helper has no fetch to wait for. Whatever orders the requests therefore has to be shared by both helpers, and the order has to be fixed when the helper is called rather than when a logo arrives.

I give each call a fresh token object and store it against the ImageView in a map called qrRequests. Only the holder of the stored token may change the image. The tokens are compared by identity, so there is no counter to maintain and no need to compare contents. Comparing contents would also be wrong in one respect, because two calls with the same content can still differ in size or logo.

An obvious alternative is a tag on the view. A keyed tag needs a resource ID, which would mean a new resource just for this purpose, and the plain untagged slot may already be in use by a screen or an image loader. Interrupting the old Thread is another option, but the encoder probably does not react to interruption, and a runnable that has already been posted to the UI thread would still run. A single worker thread with a queue would order the encoding, but it would not help with logos that arrive out of order. Checking a token covers all of these cases.

The map must not keep screens alive, since it belongs to an object that lives as long as the process. I use a WeakHashMap keyed by the ImageView, so an entry can go once nothing else holds the view. The value is a bare Any that has no reference back to its key, which matters because a value that pointed to the view would defeat the weak key. A view does not normally define its own equality, so the lookup is by identity in practice. A running thread still captures its view until it finishes, exactly as it does today.

I wrap the map in Collections.synchronizedMap because I cannot assume that fetchBitmap delivers its callbacks on the UI thread, so lookups may come from elsewhere. The check that really decides the outcome runs inside the runOnUiThread block, directly before setImageBitmap. As long as callers start and clear codes on the UI thread, which is already the natural place to touch a view, no new request can slip in between that check and the assignment.

The three copies of the thread block become one private helper, renderQRCode, which takes the token and a lambda that produces the bitmap. It checks the token once before creating the Thread and once more before touching the view. The first check saves an encoding when a logo arrives for a code that has already been replaced. The second handles a replacement that happens during encoding. Passing a lambda keeps the launcher icon's decodeResource call on the worker thread, where it runs now, and lets the plain helper keep calling the two-argument createQRCode.

The three blocks also disagree about a missing bitmap. The fetched-logo path declares qrImage as Bitmap? and hands it straight to setImageBitmap, while the launcher-icon path and setQRCode declare it as Bitmap. If createQRCode returned null there, Kotlin's null check would throw on the worker thread, where nothing catches it. Under the new lines the result is nullable in all three cases, so null empties the view. Whether the library does return null for some contents still has to be checked, but the helpers should not treat the same result in two different ways. An exception thrown by the encoder itself still propagates from the thread as before, since hiding it is a separate decision.

Ordering new requests does not cover a view that should no longer show any code at all. A caller that empties the view itself can still have an older code land on it a moment later, because only the QR helpers know that one is pending. I therefore add clearQRCode, which removes the view's token and sets a null bitmap. Any pending request then compares its token with nothing, fails the check and is dropped. I also provide the form that takes the ImageView as its argument, with a separate JVM name, to match how copyText and its neighbours are exposed.

Some behaviour stays deliberately as it is. The signatures and the default size from R.dimen.x768 do not change, so existing calls compile as they are. A view keeps its previous image until the new code is ready; blanking it at the start of every call would add a flicker to screens that merely refresh a code. A caller that wants a blank view in the meantime can call clearQRCode first. A picture set directly with setImageBitmap does not cancel a pending code, because the helpers have no way of noticing it, and the comment on clearQRCode says when to use it.

The header comment has to change as well. It says that lastClickTime is the only mutable state, which stops being true once qrRequests exists. Its sentence about posting the bitmaps back should also mention that outdated ones are discarded, since that is now part of what the helpers promise.

A test should control the order of completion instead of relying on timing. It should hold back the logo for a first setLogoQRCode call, complete a second call on the same view, then release the first logo and verify that the second code remains. The same arrangement with clearQRCode in place of the second call should leave the view empty. Two different views with overlapping requests should each receive their own code, which pins down that tokens are kept per view and not globally. Finally, an encoder that returns null should empty the view through all three paths.

@@ -4,9 +4,11 @@
  * media picking and session teardown. Most helpers are extension functions, and the block at the
  * end exposes many of them again as plain functions that take the receiver as their first
  * argument. logout, exitApp, setUserDao and removeProject all read or write the user record kept
- * through LitePalUtil, together with the login and project values in MMKVUtils. The only mutable
- * state is lastClickTime, which every isFastClick call shares. The QR helpers draw their bitmaps
- * on a new Thread and then post them back to the UI thread.
+ * through LitePalUtil, together with the login and project values in MMKVUtils. The mutable state
+ * is lastClickTime, which every isFastClick call shares, and qrRequests, which remembers the
+ * latest QR request of each ImageView. The QR helpers draw their bitmaps on a new Thread and then
+ * post them back to the UI thread, where a bitmap that is no longer the latest one asked for is
+ * discarded.
  */
 package com.zenvomex.gongjianyun.utils
 
@@ -80,8 +82,10 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -104,11 +108,31 @@
     )
 
     /**
+     * The latest QR request of each ImageView, shared by setQRCode and setLogoQRCode. The keys are
+     * weak and the values hold no reference to the view, so an entry never keeps a screen alive.
+     * Synchronized because a logo callback may arrive on another thread.
+     */
+    private val qrRequests: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+    /**
      * 判断是否为数字
      */
     private fun isNumber(number: String): Boolean {
         // matches() tests the whole string, so "12a" fails even though it starts with digits.
         return pattern.matcher(number).matches()
+    }
+
+    /**
+     * 登记一次新的二维码请求
+     * @return 本次请求的标识，之前的请求随即失效
+     */
+    private fun ImageView.beginQRCode(): Any {
+        // Called before any fetching or encoding starts, so the order of the calls decides which
+        // code wins, not the order in which logos or bitmaps become ready.
+        val request = Any()
+        qrRequests[this] = request
+        return request
     }
 
     /**
@@ -132,6 +156,19 @@
         ) else Uri.parse("tel:$phoneNum")
         intent.data = data
         startActivity(intent)
+    }
+
+    /**
+     * 清除二维码，并取消尚未完成的二维码请求
+     *
+     * Call this on the UI thread when a view should stop showing a code, for example before it is
+     * reused for another picture. Setting an image directly does not cancel a pending code.
+     */
+    fun ImageView.clearQRCode() {
+        // Without an entry no pending request counts as the latest, so a code that is still being
+        // fetched or encoded is dropped when it is ready.
+        qrRequests.remove(this)
+        setImageBitmap(null)
     }
 
     /**
@@ -398,6 +435,15 @@
         return pattern.matcher(this).matches()
     }
 
+    /**
+     * 是否仍是该控件最新的二维码请求
+     */
+    private fun ImageView.isLatestQRCode(request: Any): Boolean {
+        // Compared by identity: two calls with the same content are still two requests, because
+        // their size or logo can differ. A cleared view has no entry, which matches no request.
+        return qrRequests[this] === request
+    }
+
     //将集合转换成String
     fun List<String>.listToString(separator: String = ","): String {
         val sb = StringBuilder()
@@ -496,6 +542,29 @@
         userDao.defaultProjectId = ""
         userDao.defaultProjectName = ""
         LitePalUtil.saveUserDao(userDao)
+    }
+
+    /**
+     * 在子线程生成二维码，并在主线程显示
+     * @param request beginQRCode 返回的标识
+     * @param encode 生成二维码图片，在子线程执行
+     */
+    private fun ImageView.renderQRCode(request: Any, encode: () -> Bitmap?) {
+        // A logo can arrive after the view was given another code. Nothing is encoded then.
+        if (!isLatestQRCode(request)) return
+        // The QR code is built on a new thread to keep encoding off the UI thread.
+        // setImageBitmap must then run on the UI thread.
+        val thread = Thread {
+            val qrImage: Bitmap? = encode()
+            ThreadUtils.runOnUiThread {
+                // Checked again here because the view may have been given another code, or been
+                // cleared, while this one was encoding. A null bitmap empties the view.
+                if (isLatestQRCode(request)) {
+                    setImageBitmap(qrImage)
+                }
+            }
+        }
+        thread.start()
     }
 
     /**
@@ -613,31 +682,24 @@
      * 生成中间带logo的二维码
      */
     fun ImageView.setLogoQRCode(logoUrl: Any?, content: String, heightPix: Int = resources.getDimensionPixelOffset(R.dimen.x768)) {
+        // Registered before the logo is fetched, so a later call on this view wins even when its
+        // own logo arrives first.
+        val request = beginQRCode()
         // The first callback gets the fetched logo bitmap. The second builds the code with the
-        // launcher icon instead, so a QR code appears either way.
-        ImageLoaderUtil.fetchBitmap(context, logoUrl, {
-            // The QR code is built on a new thread to keep encoding off the UI thread.
-            // setImageBitmap must then run on the UI thread.
-            val thread = Thread {
-                // Typed nullable here, and setImageBitmap receives whatever the encoder returns.
-                val qrImage: Bitmap? = CodeUtils.createQRCode(
-                    content, heightPix, it
+        // launcher icon instead, so a QR code appears either way unless the request is outdated.
+        ImageLoaderUtil.fetchBitmap(context, logoUrl, { logo ->
+            renderQRCode(request) {
+                CodeUtils.createQRCode(
+                    content, heightPix, logo
                 )
-                ThreadUtils.runOnUiThread {
-                    setImageBitmap(qrImage)
-                }
             }
-            thread.start()
         }, {
-            val thread = Thread {
-                val qrImage: Bitmap = CodeUtils.createQRCode(
+            renderQRCode(request) {
+                // The launcher icon is decoded on the worker thread as well.
+                CodeUtils.createQRCode(
                     content, heightPix, BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher)
                 )
-                ThreadUtils.runOnUiThread {
-                    setImageBitmap(qrImage)
-                }
             }
-            thread.start()
         })
     }
 
@@ -667,16 +729,12 @@
      */
     fun ImageView.setQRCode(content: String, codeSize: Int = resources.getDimensionPixelOffset(R.dimen.x768)) {
         // Encodes on a new thread, and the ImageView is updated on the UI thread once the bitmap
-        // is ready.
-        val thread = Thread {
-            val qrImage: Bitmap = CodeUtils.createQRCode(
+        // is ready, provided that no later call has replaced or cleared this code.
+        renderQRCode(beginQRCode()) {
+            CodeUtils.createQRCode(
                 content, codeSize
             )
-            ThreadUtils.runOnUiThread {
-                setImageBitmap(qrImage)
-            }
-        }
-        thread.start()
+        }
     }
 
     /**
@@ -1020,6 +1078,7 @@
     }
 
     /* The helpers above in the other call form (receiver passed first, or as receiver), as callers use them. */
+    @JvmName("clearQRCodeOf") fun clearQRCode(imageView: ImageView) = imageView.clearQRCode()
     @JvmName("copyTextOf") fun copyText(text: String) = text.copyText()
     /**
      * The wrappers below only forward to the extensions above. Their JVM names differ from the
